Outgoing securities movements never reach the asset-operation queue. When an SDf20 carries DELFREE, the executor posts the debit to the T registry and writes a Statement. It then stays silent towards the gateway, which only ever learns about incoming RECFREE movements. Deployments whose gateway also tracks deliveries need to be told about outgoing movements, marked as outgoing and with an unsigned quantity. Add an opt-in setting for this. It must be off by default so that existing installations keep sending only incoming requests, exactly as today.

Today the executor works out a direction from the operation code. RECFREE gives `InOutDirection.in`, and DELFREE gives `InOutDirection.out` and negates the quantity. Any other code falls back to `in`. The direction drives two things. One is the credit/debit split on the T registry. The other is the gate at the end of `execute`, which sends an `AssetOperationListRequest` to the "asset-operation" queue only when the direction is `in`. An outgoing movement is posted, recomputed through `assetsMng.process` and recorded as a Statement with `out` direction, but the gateway is never told about it.

The builder, `requestFromStatement`, follows the same assumption. It hard-codes `req.setDirection(InOutDirection.in.getKey())`, and its comment says this is safe because only incoming movements reach it. The request type already has a direction field, so the message can express an outgoing movement. The executor simply never produces one.

I don't want to start sending outgoing requests unconditionally. Whatever listens on "asset-operation" has only ever seen `in` from this executor. A consumer that ignores the direction field would turn a delivery into a credit. So the new behaviour has to be opt-in, with a default that reproduces today's traffic exactly. A boolean property injected into the constructor fits. It defaults to false, and nothing changes for a deployment that does not set it.

I take the value from Spring's `@Value` with a default in the placeholder, `${clearing.sdf20.report-outgoing:false}`. Spring is already how this class gets its collaborators, and `@Qualifier` from the same annotation package is already imported. The bean is obtained by injection in `StatementServiceV2`, which only calls `execute(systemRequest)`. An extra constructor parameter therefore does not affect that caller. The constructor stays `@Autowired`, and Spring resolves the placeholder itself. Because the default sits in the placeholder, a missing property cannot fail startup.

The value goes into a new final field with a short comment, next to the other collaborators. It is set in the constructor alongside `assetsMng`. The field is read in one place only, the decision whether to send.

I move the sending itself out of `execute` into a private method that takes the SDf20, the direction, the company and the trading-clearing registry. That is exactly what the inline block reads today: `sDf20.getQuantity()`, `sDf20.getSecurity()`, `cmp.getTradingCode()` and `tcr.getCode()`. The method first checks the gate: if the direction is not `in` and the setting is off, it returns without sending. Otherwise it builds the one-element list and calls `kafka.sendRequestToQueue("asset-operation", ...)` as before. `execute` keeps a single call at the point where the block stood. That is after both the SDf21 branch and the posting branch, so either path still ends up sending, as it does today.

Why not just widen the existing `if` to `InOutDirection.in.equals(direction) || reportOutgoing`? That would work. But the block already carries a comment about direction and quantity semantics. With a second condition and a direction argument it becomes a paragraph of rules in the middle of `execute`. A small method with its own doc comment keeps `execute` about posting and puts the reporting rules in one place.

`requestFromStatement` gains a direction parameter and sets `req.setDirection(direction.getKey())` instead of the constant. Its comment changes too, since it is no longer true that only incoming movements reach it. The direction now comes from the operation code: `in` for RECFREE and unrecognised codes, `out` for DELFREE. The method is private, so the signature change stays inside the class.

The quantity needs attention. The request already re-parses `sDf20.getQuantity()` instead of using the signed local `quantity`, and I keep that. The parsed text has no sign, so for a DELFREE the request carries a positive amount and the direction travels separately. That matches how `createStatement` stores its amount unsigned next to an explicit direction. Passing the negated local value as well would encode "out" twice and invite a consumer to double-negate it.

Take a DELFREE with quantity "0000030" against a T balance of 100. Today the quantity parses to 30 and is negated to -30. The T balance becomes 70 and the debit grows by 30. A Statement with direction out and amount 30 is written, and nothing goes to Kafka. With the setting off, all of that stays identical. With the setting on, the same posting happens, followed by one asset-operation request. It carries quantity 30, direction `out`, and the SDf20's security symbol, the company's trading code and the registry code.

Take a RECFREE with "0000150". The quantity is 150 and the direction is `in`, so the credit grows by 150. A request with quantity 150 and direction `in` is sent regardless of the setting, exactly as before. An unrecognised code behaves the same way, because it still falls into the `in` branch of the direction choice, which I leave alone.

Some paths are untouched because they return before the send. A validation failure, a missing SDf20, and a D/I registry already in status OK all return early, so no outgoing request can be produced for a rerun that is skipped. The SDf21 branch still runs only `assetsMng.process` before reaching the send. So with the setting on, an outgoing movement matched by an SDf21 is also reported. That is consistent with how incoming movements in that branch are reported today.

The class header comment currently says that incoming movements produce an asset-operation request. I extend it to mention that outgoing ones do so too when the setting is on, so the summary stays accurate. The comment above the call in `execute` changes the same way. No other comment in the posting code talks about Kafka, so nothing else becomes false.

A test should pin down four cases. With the setting false, a DELFREE sends nothing to the queue. With it true, a DELFREE sends exactly one request with direction `out` and a positive quantity equal to the parsed text. A RECFREE sends one `in` request whichever way the setting is. An unknown operation code sends one `in` request. It should also check that the T registry balance, debit and Statement for the DELFREE case are the same with the setting on and off, since the option must affect only the gateway traffic.

@@ -5,7 +5,8 @@
  * I-unit registry exist, and marks that registry OK so the same record is skipped on a rerun.
  * Unless an SDf21 with the same transaction number exists, it posts the quantity to the T registry
  * and records a Statement. AssetTBFProcessing runs on the triple in both branches, and incoming
- * movements produce an asset-operation request on Kafka.
+ * movements produce an asset-operation request on Kafka. Outgoing movements produce one as well,
+ * marked as outgoing, when the clearing.sdf20.report-outgoing setting is on; it is off by default.
  */
 package ru.tordenor.clearing.service.executors;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.zennonia.classes.statics.data.account.Account;
@@ -96,6 +98,11 @@
      * Creates missing asset registries and recomputes B/T/F after each posting.
      */
     private final AssetTBFProcessing assetsMng;
+    /**
+     * When set, DELFREE movements are reported to the asset-operation queue as well, with
+     * direction out. Off by default, so only incoming movements are reported.
+     */
+    private final boolean reportOutgoing;
 
     @Autowired
     public Sdf20Executor(ImdgProvider imdgProvider,
@@ -103,7 +110,8 @@
                          IMessageResolver msgRslv,
                          RegistryManager rgsMng,
                          @Qualifier("kafkaSenderWithoutRequestInfo") KafkaSender kafka,
-                         AssetTBFProcessing assetsMng
+                         AssetTBFProcessing assetsMng,
+                         @Value("${clearing.sdf20.report-outgoing:false}") boolean reportOutgoing
     ) {
         this.sDf20Imdg = imdgProvider.getImdg("Map_SDf20", SDf20.class);
         this.rgsImdg = imdgProvider.getImdg("Map_Registry", Registry.class);
@@ -115,6 +123,7 @@
         this.msgRslv = msgRslv;
         this.kafka = kafka;
         this.assetsMng = assetsMng;
+        this.reportOutgoing = reportOutgoing;
     }
 
     public void execute(BaseRequest<StatementRequest> systemRequest) {
@@ -239,37 +248,48 @@
             assetsMng.process(assets.a__b(), assets.a__t(), assets.a__f(), BigDecimal.ZERO);
         }
 
-        // Only incoming movements are reported, including unrecognised operation codes. The
-        // request quantity is re-parsed from the SDf20 text rather than taken from the signed
-        // value.
-        if (InOutDirection.in.equals(direction)) {
-            Collection<AssetOperationRequest> requests = new ArrayList<>();
-            AssetOperationRequest req = requestFromStatement(
-                    BigDecimalUtil.parseLeadingZeroes(sDf20.getQuantity()),
-                    sDf20.getSecurity(), cmp.getTradingCode(), tcr.getCode());
-            requests.add(req);
-            AssetOperationListRequest assetOperationListRequest = new AssetOperationListRequest();
-            assetOperationListRequest.setAssetOperationRequests(requests);
-            // A one-element list is sent to the asset-operation queue.
-            kafka.sendRequestToQueue("asset-operation", assetOperationListRequest);
-        }
+        // Incoming movements, including unrecognised operation codes, are always reported;
+        // outgoing ones only when reporting of outgoing movements is switched on.
+        sendAssetOperation(sDf20, direction, cmp, tcr);
+    }
+
+    /**
+     * Sends a one-element asset-operation list for the movement. Incoming movements are always
+     * sent; outgoing ones only when reportOutgoing is set. The request quantity is re-parsed from
+     * the SDf20 text rather than taken from the signed value, so it is unsigned and the direction
+     * travels in its own field.
+     */
+    private void sendAssetOperation(SDf20 sDf20, InOutDirection direction, Company cmp, TradingClearingRegistry tcr) {
+        if (!InOutDirection.in.equals(direction) && !reportOutgoing) {
+            return;
+        }
+        Collection<AssetOperationRequest> requests = new ArrayList<>();
+        AssetOperationRequest req = requestFromStatement(
+                BigDecimalUtil.parseLeadingZeroes(sDf20.getQuantity()),
+                sDf20.getSecurity(), cmp.getTradingCode(), tcr.getCode(), direction);
+        requests.add(req);
+        AssetOperationListRequest assetOperationListRequest = new AssetOperationListRequest();
+        assetOperationListRequest.setAssetOperationRequests(requests);
+        // A one-element list is sent to the asset-operation queue.
+        kafka.sendRequestToQueue("asset-operation", assetOperationListRequest);
     }
 
     private AssetOperationRequest requestFromStatement(
             BigDecimal quantity,
             String securitySymbol,
             String tradingCode,
-            String tcrCode
+            String tcrCode,
+            InOutDirection direction
     ) {
-        // entityId is left null and the direction is fixed to in, because only incoming movements
-        // reach this builder.
+        // entityId is left null. The direction follows the SDf20 operation code: in for RECFREE
+        // and unrecognised codes, out for DELFREE.
         AssetOperationRequest req = new AssetOperationRequest();
         req.setEntityId(null);
         req.setQuantity(quantity);
         req.setSecuritySymbol(securitySymbol);
         req.setTradingCode(tradingCode);
         req.setCode(tcrCode);
-        req.setDirection(InOutDirection.in.getKey());
+        req.setDirection(direction.getKey());
         return req;
     }
 
